Loading a delay element from saved JSON skips all range checks. The JSON constructor checks `delayTimeMillis`, `randomDeviationPercent` and `title` before reading them, so it only checks the field defaults. Whatever the JSON then holds is stored unchecked.

A negative delay or a deviation above 100 percent therefore loads without complaint. The randomized delay can then come out negative.

Loaded values should be checked by exactly the rules and messages the other constructor and the setters use, so a bad stored element is rejected at load time.

The JSON constructor calls `super`, sets the inactive flag, and then runs three range checks. Those checks test the fields `delayTimeMillis`, `randomDeviationPercent` and `title`. At that point the fields still hold their initializer values of 0, 0 and "", so every check passes by construction. Only after the checks does the constructor read the three values from `sessionElementObject` and assign them directly. The checks guard nothing, and the JSON values reach the fields unchecked.

This contradicts what the class promises elsewhere. The comment on `randomDeviationPercent` says the field is kept in 0..100. The comment in `getTransientRandomizedDelayTime` says that, because the percent is at most 100, the result is never below 0. Both statements hold for the value-taking constructor and the setters, but not for an element loaded from JSON.

Two example inputs show the effect. With `delayTimeMillis` of -500 and `randomDeviationPercent` of 10, the element loads today. Its randomized delay is -500 + f·(-500)·0.10 for f in [-1.0, 1.0), which lies between about -550 and -450. The session debugger takes that value from `getTransientRandomizedDelayTime` as the time to wait. With a delay of 1000 and a deviation of 150, the result is 1000 + f·1500, which ranges from -500 up to just below 2500, so roughly a sixth of the draws are negative. After the fix, both inputs fail in the constructor with `HttpSessionInvalidDataException`. The first fails with "delayTimeMillis value out of valid range" and the second with "randomDeviationPercent value out of valid range".

The cause is purely one of ordering. The simplest correct fix would be to move the three `if` blocks below the parsing lines. However, the same three conditions and messages are already written out once in the value-taking constructor and once more in the three setters. That makes three copies of each rule, and the JSON copy is exactly the one that went wrong. I therefore want one small private static check per field, each throwing the existing exception with the existing message. Both constructors and all three setters will call these checks. Then every entry point applies literally the same rule, and the JSON path cannot silently diverge again.

The checks are static because they only look at their argument. The JSON constructor can then validate local values before anything is stored, instead of checking fields.

In the JSON constructor, I read the three values into locals, validate them, and only then assign them. The validation order follows the value-taking constructor: title, then delay, then deviation. When more than one value is invalid, the first exception reported is the same whichever constructor is used.

The old JSON constructor checked delay first and title last. However, those checks could never fire, so no caller can depend on their order. The comment above the parsing explains that loaded values go through the same checks as the other constructor and the setters.

I also give the JSON constructor the `@param` lines that the other constructor already has, since its contract now includes rejecting bad data. The field comment on `randomDeviationPercent` is updated to say that both constructors keep it in range. That is now true, whereas the old wording deliberately excluded the JSON constructor.

Several edge cases need care. A JSON object that lacks any of the keys still gets the defaults 0, 0 and "", which pass all checks, so minimal or older stored elements keep loading as before. A delay of exactly 0 stays allowed and still means no wait; that comment moves into the delay check, where the rule now lives. A deviation of exactly 0 or exactly 100 stays allowed, because the bounds remain `< 0` and `> 100`.

The title check covers a null string. `getString` with a default returns "" for a missing key, so a null from JSON is unlikely in practice, but the check costs nothing and matches the other paths. Values that are not numbers at all are still handled by the JSON library, as today; that is outside this fix.

For callers, the only observable change is that the JSON constructor now throws `HttpSessionInvalidDataException` for out-of-range data it used to accept. Both places that build elements from JSON, the session loader and the multiple-element export, use this constructor. They probably already deal with this exception for other element types, but that still has to be checked.

The setters and the value-taking constructor keep their exact messages and conditions. The only difference is that the code now lives in the shared checks. `clone` goes through the value-taking constructor, so it behaves as before. `toJsonObject` writes the same keys, and the stored format is untouched.

A test should pin down several behaviours:
- A JSON object with a delay of -1 is rejected.
- A deviation of -1 or 101 is rejected.
- A deviation of 0 or 100 is accepted.
- An empty JSON object still yields an element with 0, 0 and "".
- A round trip through `toJsonObject` and back reproduces the values.
- For a loaded element with a deviation of 100, repeated calls to `getTransientRandomizedDelayTime` never return a negative number.

@@ -12,8 +12,8 @@
     private String title = "";                  // Title of delay element (Mandatory, must not be null).
     private long delayTimeMillis = 0;           // Wait delayTimeMillis milliseconds (Mandatory).
     /**
-     * Kept in 0..100 by every setter and by the value-taking constructor, which keeps the
-     * randomized delay from going negative.
+     * Kept in 0..100 by every setter and by both constructors, which keeps the randomized delay
+     * from going negative.
      */
     private int randomDeviationPercent = 0;     // Allowed random deviation in percentage (0-100) (Mandatory).
 
@@ -34,18 +34,9 @@
     public DelayTimeSessionElement(String newTitle, long newDelayTimeMillis, int newRandomDeviationPercent) {
         super(TYPE_DELAY_TIME);
 
-        if (newTitle == null) {
-            throw new HttpSessionInvalidDataException("title is null");
-        }
-
-        // Zero is allowed and means no wait.
-        if (newDelayTimeMillis < 0) {
-            throw new HttpSessionInvalidDataException("delayTimeMillis value out of valid range");
-        }
-
-        if ((newRandomDeviationPercent < 0) || (newRandomDeviationPercent > 100)) {
-            throw new HttpSessionInvalidDataException("randomDeviationPercent value out of valid range");
-        }
+        validateTitle(newTitle);
+        validateDelayTimeMillis(newDelayTimeMillis);
+        validateRandomDeviationPercent(newRandomDeviationPercent);
 
         title = newTitle;
         delayTimeMillis = newDelayTimeMillis;
@@ -55,6 +46,11 @@
 
     /**
      * Constructor
+     *
+     * @param sessionElementObject JSON object holding title, delayTimeMillis and randomDeviationPercent.
+     * @param elementId the element id.
+     * @param elementInactive elementInactive.
+     * @param measureSessionTimeElement measureSessionTimeElement.
      */
     public DelayTimeSessionElement(JsonObject sessionElementObject, long elementId, boolean elementInactive,
                                    boolean measureSessionTimeElement) {
@@ -63,25 +59,22 @@
 
         this.setElementInactive(elementInactive);
 
-        if (delayTimeMillis < 0) {
-            throw new HttpSessionInvalidDataException("delayTimeMillis value out of valid range");
-        }
-
-        if ((randomDeviationPercent < 0) || (randomDeviationPercent > 100)) {
-            throw new HttpSessionInvalidDataException("randomDeviationPercent value out of valid range");
-        }
-
-        if (title == null) {
-            throw new HttpSessionInvalidDataException("title is null");
-        }
-
-        // Load and parse given JSON string
-
-        delayTimeMillis = sessionElementObject.getLong("delayTimeMillis", 0);
-
-        randomDeviationPercent = sessionElementObject.getInt("randomDeviationPercent", 0);
-
-        title = sessionElementObject.getString("title", "");
+        // Load and parse given JSON string. The loaded values are checked before they are stored,
+        // with the same rules as the value-taking constructor and the setters.
+
+        long loadedDelayTimeMillis = sessionElementObject.getLong("delayTimeMillis", 0);
+
+        int loadedRandomDeviationPercent = sessionElementObject.getInt("randomDeviationPercent", 0);
+
+        String loadedTitle = sessionElementObject.getString("title", "");
+
+        validateTitle(loadedTitle);
+        validateDelayTimeMillis(loadedDelayTimeMillis);
+        validateRandomDeviationPercent(loadedRandomDeviationPercent);
+
+        delayTimeMillis = loadedDelayTimeMillis;
+        randomDeviationPercent = loadedRandomDeviationPercent;
+        title = loadedTitle;
     }
 
 
@@ -119,9 +112,7 @@
      * @param newDelayTimeMillis delayTimeMillis.
      */
     public void setDelayTimeMillis(long newDelayTimeMillis) {
-        if (newDelayTimeMillis < 0) {
-            throw new HttpSessionInvalidDataException("delayTimeMillis value out of valid range");
-        }
+        validateDelayTimeMillis(newDelayTimeMillis);
 
         delayTimeMillis = newDelayTimeMillis;
     }
@@ -143,9 +134,7 @@
      * @param newRandomDeviationPercent value.
      */
     public void setRandomDeviationPercent(int newRandomDeviationPercent) {
-        if ((newRandomDeviationPercent < 0) || (newRandomDeviationPercent > 100)) {
-            throw new HttpSessionInvalidDataException("randomDeviationPercent value out of valid range");
-        }
+        validateRandomDeviationPercent(newRandomDeviationPercent);
 
         randomDeviationPercent = newRandomDeviationPercent;
     }
@@ -192,9 +181,7 @@
      * @param newTitle the title. Must not be null.
      */
     public void setTitle(String newTitle) {
-        if (newTitle == null) {
-            throw new HttpSessionInvalidDataException("title is null");
-        }
+        validateTitle(newTitle);
 
         title = newTitle;
     }
@@ -234,4 +221,41 @@
         System.out.println("--- ^^^ --- " + this.getClass().getSimpleName() + "--- ^^^ ---");
     }
 
+
+    /**
+     * Checks a title value.
+     *
+     * @param checkedTitle the title. Must not be null.
+     */
+    private static void validateTitle(String checkedTitle) {
+        if (checkedTitle == null) {
+            throw new HttpSessionInvalidDataException("title is null");
+        }
+    }
+
+
+    /**
+     * Checks a delayTimeMillis value.
+     *
+     * @param checkedDelayTimeMillis delayTimeMillis.
+     */
+    private static void validateDelayTimeMillis(long checkedDelayTimeMillis) {
+        // Zero is allowed and means no wait.
+        if (checkedDelayTimeMillis < 0) {
+            throw new HttpSessionInvalidDataException("delayTimeMillis value out of valid range");
+        }
+    }
+
+
+    /**
+     * Checks a randomDeviationPercent value (0-100).
+     *
+     * @param checkedRandomDeviationPercent randomDeviationPercent.
+     */
+    private static void validateRandomDeviationPercent(int checkedRandomDeviationPercent) {
+        if ((checkedRandomDeviationPercent < 0) || (checkedRandomDeviationPercent > 100)) {
+            throw new HttpSessionInvalidDataException("randomDeviationPercent value out of valid range");
+        }
+    }
+
 }
